In the dialogs that offer the object tree, picking an object always takes a second trip to the OK button, because double-clicking an object does nothing more than select it. Double-clicking an object that has nothing beneath it should confirm the dialog when OK is available. If OK is not available and a KPI name is asked for, the cursor should go to the name field. Objects with children should keep expanding and collapsing.

At the point where the object tree is set up, no mouse listener is attached to it before the code moves on to `_selectedObjectNameField`, the disabled text field that echoes the choice. A double-click therefore gets only what the tree does by itself: the node is selected, and nothing carries the choice forward. In a picker that is awkward, since a double-click on an item usually means "this one, please".

I want the gesture to go through `_okButton.doClick()` rather than dispose of the dialog directly. That way it runs whatever OK runs, and callers see the result as an ordinary confirmation. One caller asks `getCancelled()` before it reads the KPI name, object and type, so a double-click has to look exactly like OK to it. Checking `_okButton.isEnabled()` first means I add no second set of rules about when the input is complete; the button already stands for that answer.

When OK is disabled and `_kpiNameField` exists, the likely reason is a missing or unacceptable name, so moving the focus there is more useful than ignoring the gesture. Without a name field there is nowhere sensible to go, and nothing happens. One consequence is that when the KPI name is already filled in and OK is enabled, a double-click confirms at once with the type currently chosen, just as pressing OK would.

The tree already uses double-click to expand and collapse nodes with children, so confirming there would close the dialog on someone who is only browsing. I ask the tree's model whether the node is a leaf and leave every other node alone; those objects can still be chosen with OK. If the tree fills in children only on expansion, its model probably reports unexpanded nodes as non-leaves, but that still has to be checked. The root has to be excluded as well, and `getSelectedObject` returning null covers that. A click on empty space gives a null path. A Ctrl+double-click selects and then deselects the node, so I also require the clicked path to be selected at that moment. Only the left button with a click count of exactly 2 qualifies.

Take a leaf object double-clicked in a dialog without a name field, with OK enabled: today it ends up selected and the dialog stays open, whereas with the listener `doClick()` fires and OK's action runs. Take the same leaf in the dialog with an empty KPI name and OK disabled: today the focus is not sent to the name field, whereas afterwards `_kpiNameField` requests it and the dialog stays open. A test should pin down both, along with a node that has children, the root, a right-button double-click and a single click, none of which may trigger OK.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -466,6 +468,37 @@
 
 		});
 
+		_objectTree.addMouseListener(new MouseAdapter() {
+			/**
+			 * Double-clicking an object confirms the dialog, or moves on to the KPI name while OK is disabled.
+			 */
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+
+				// Null when the click missed every node.
+				TreePath clickedPath = _objectTree.getPathForLocation(e.getX(), e.getY());
+
+				// The root is not an object, and a Ctrl+double-click leaves the node deselected.
+				if (null == getSelectedObject(clickedPath) || !_objectTree.isPathSelected(clickedPath)) {
+					return;
+				}
+
+				// On a node with children a double-click expands or collapses it instead.
+				if (!_objectTree.getModel().isLeaf(clickedPath.getLastPathComponent())) {
+					return;
+				}
+
+				if (_okButton.isEnabled()) {
+					_okButton.doClick();
+				} else if (null != _kpiNameField) {
+					_kpiNameField.requestFocusInWindow();
+				}
+			}
+		});
+
 		_selectedObjectNameField = new JTextField(NO_OBJECT_SELECTED_TEXT);
 		_selectedObjectNameField.setName("kpidesignergui_nodeDialogObjectNameField");
 		// Display only: echoes the selected object's path and cannot be edited.
